The encrypted-store test in StorageTest is hard to read. It builds each AES key inline with the same byte conversion, once for the shared key and once for the wrong one. The raw-bytes inspection and the backup-file count are also written out inline, mixed in with the expectations. The test should read as a list of what the store must do: keep the list, hide the plain text, set aside a file it cannot decrypt, and come up empty. The mechanics should each live in one place. Every existing check must stay as strict as it is now.

The first test in this class does three things in one method. It saves a loadout and reloads it. It opens the same file with a wrong key. It overwrites the file with plain text. Along the way it builds two `SecretKeySpec` values the same way, by taking the ASCII bytes of a sixteen-character string and naming the algorithm "AES". One lives in the static `KEY` constant and the other sits inline in the wrong-key construction. The only real difference between them is the text.

Two expectations are also written as mechanics rather than meaning. The "no plain text on disk" check reads all bytes and decodes them as ISO-8859-1 inside the `assertFalse`. It needs a two-line comment to explain why that charset is used. The backup check lists the temp folder with a lambda filter on names that start with "store." and end with ".bak", then takes `.length`. Both are correct, but they push the actual claims to the far ends of long lines.

My plan is to give each piece of mechanics a small, named home. A static `aesKey(String)` returns the same `new SecretKeySpec(text.getBytes(StandardCharsets.US_ASCII), "AES")` that both places build today. `KEY` becomes `aesKey("0123456789abcdef")`, and the wrong key becomes `aesKey("fedcba9876543210")`. Because Java resolves a static method call in a static field initializer regardless of where the method is declared, `KEY` can use a method defined just below it.

A static `rawText(File)` takes over the ISO-8859-1 decode, and the explanation about one char per byte moves into its doc comment. An instance method `backupCount()` takes over the folder listing with the same filter. It has to be an instance method because `folder` is the per-test `@TempDir` field.

I considered splitting the encrypted test into three separate test methods, since the class comment names three separate requirements. That would multiply the setup. It would also call `GameHarness.start()` several times per class, which is probably harmless but still has to be checked. It would make this a larger restructuring than the duplication warrants. Keeping one method and shortening its lines gets most of the readability without that risk. Another option was a helper that returns the reloaded storage's data. But the return type of `getData()` is not something this class names, and I would rather not spell out a type only to hide one call.

Nothing a check asserts changes. For the saved word "scope", `rawText(file).contains("scope")` is exactly the old expression `new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1).contains("scope")`. Every byte still maps to one char, so a plain-text "scope" on disk still fails the assertion.

For the backup count, the filter is character for character the same. After the wrong-key load, a file named "store" would not count because it lacks ".bak", and a file such as "store.x.bak" would count. The test still demands exactly one. The comment on `KEY` about sixteen ASCII bytes and the shared key stays true, because the string and the conversion are unchanged. The comment on `folder` about one backup per fresh directory is untouched.

The plain-text part already reads clearly and keeps its inline `getBytes` call, because that call writes file contents rather than building a key. The display-config test has no overlap with these helpers, so it stays as it is. The helpers go at the end of the class, after both tests, except `aesKey`, which sits beside the constant it builds.

A reader of the test should now see the claims directly. The raw text does not contain "scope". The reload yields `["scope"]`. The wrong key yields empty data and no original file. There is exactly one backup, and plain text loads as empty. If the store ever starts writing the backup under a different name, `backupCount()` is the single place the naming rule is expressed.

@@ -29,7 +29,15 @@
 	 * Sixteen ASCII bytes make an AES-128 key; both constructions share it, so the reload can read
 	 * what was saved.
 	 */
-	static final SecretKeySpec KEY = new SecretKeySpec("0123456789abcdef".getBytes(StandardCharsets.US_ASCII), "AES");
+	static final SecretKeySpec KEY = aesKey("0123456789abcdef");
+
+	/**
+	 * Turns text into an AES key made of its ASCII bytes, so every key in these tests is built the
+	 * same way and differs only in the text.
+	 */
+	static SecretKeySpec aesKey(String text) {
+		return new SecretKeySpec(text.getBytes(StandardCharsets.US_ASCII), "AES");
+	}
 
 	/**
 	 * Each test gets a fresh directory, which is why exactly one backup file is expected.
@@ -44,17 +52,15 @@
 		EncryptedStorage storage = new EncryptedStorage(file, KEY);
 		storage.storage.getSection("guns.rifle").set("loadout", Arrays.asList("scope"));
 		storage.save();
-		// ISO-8859-1 maps every byte to one char, so this checks that the raw bytes do not spell
-		// the saved word.
-		assertFalse(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1).contains("scope"));
+		assertFalse(rawText(file).contains("scope"));
 		assertEquals(Arrays.asList("scope"), new EncryptedStorage(file, KEY).storage.getStringList("guns.rifle.loadout"));
 
 		// With a different key, the test expects empty data, the original file gone, and one
 		// store.*.bak beside it.
-		EncryptedStorage wrongKey = new EncryptedStorage(file, new SecretKeySpec("fedcba9876543210".getBytes(StandardCharsets.US_ASCII), "AES"));
+		EncryptedStorage wrongKey = new EncryptedStorage(file, aesKey("fedcba9876543210"));
 		assertTrue(wrongKey.storage.getData().isEmpty());
 		assertFalse(file.exists());
-		assertEquals(1, folder.toFile().list((dir, name) -> name.startsWith("store.") && name.endsWith(".bak")).length);
+		assertEquals(1, backupCount());
 
 		// Overwrites the file with plain text; loading must give empty data rather than throw.
 		Files.write(file.toPath(), "not encrypted".getBytes(StandardCharsets.US_ASCII));
@@ -82,4 +88,19 @@
 		// The default dataDirs value is read but not written out.
 		assertFalse(Files.readAllLines(file.toPath()).contains("dataDirs=data"));
 	}
+
+	/**
+	 * ISO-8859-1 maps every byte to one char, so the returned text spells a word only if its raw
+	 * bytes are in the file.
+	 */
+	static String rawText(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Counts the store.*.bak files in this test's directory.
+	 */
+	int backupCount() {
+		return folder.toFile().list((dir, name) -> name.startsWith("store.") && name.endsWith(".bak")).length;
+	}
 }
